The combination-SKU flag on a product item has no usable default. When the server omits the flag, the item reports an empty string. Items built without JSON report null and offer no way to set the flag at all. As a result, checking an item against the "common SKU" value fails for exactly the items that are ordinary, and callers have to handle three spellings of "not a combination".

I want a missing or empty flag to read as a common SKU, the same way the show-type, app-show and son-product flags already default. Items created in code should be able to set the flag. There should also be a plain yes/no way to ask whether an item is a combination SKU.

Today the constructor reads the flag with `json.optString("isCombinationSku")` and no fallback. For a response without the key this stores "". `getIsCombinationSku` returns the field untouched, and its own comment admits this: "" when the key is missing, and null for items built with the no-arg constructor. The comment on `IS_COMMON_SKU` spells out the consequence. Comparing the result against "0" fails for items that simply never mentioned the flag, even though they are ordinary SKUs. There is also no setter, so code that assembles a `ProductItem` by hand cannot mark it either way.

The class already has a clear pattern for flags like this. `getShowType`, `getAppShow` and `getSonProd` all replace an empty or null value with "0" on read and store it back. The constructor also gives `showType` and `appShow` a "0" fallback for a missing key. Following that pattern keeps the flag consistent with its siblings. It also means callers that already compare with `IS_COMMON_SKU` or `IS_COMBINATION_SKU` start getting sensible answers without any change on their side.

I will make four changes. First, the constructor reads the key with `IS_COMMON_SKU` as the fallback, so a missing key stores "0" directly. Second, the getter substitutes `IS_COMMON_SKU` for empty or null and writes it back. This covers a present-but-empty value, which `optString` returns as "", and the null left by the no-arg constructor. Third, a `setIsCombinationSku` setter sits next to the getter, matching `setSonProd`. Fourth, a boolean `isCombination()` returns true only when the flag equals `IS_COMBINATION_SKU`, which saves callers the string comparison. I avoid naming it `isCombinationSku`, because that would read as a second accessor for the same property beside `getIsCombinationSku`.

I considered putting the default only in the getter and leaving the parser alone. That would work, but the field would still hold "" between parsing and the first read. I prefer the parsed state to match what `showType` and `appShow` do. Doing it only in the parser would not cover the no-arg constructor or an explicit empty value, so both places need it.

Here is how the new lines behave on a few inputs. For `{"isCombinationSku":"1"}`, both the present and the new code return "1", and `isCombination()` is true. For `{}`, the present code returns "", while the new code stores and returns "0", and `isCombination()` is false. For `{"isCombinationSku":""}`, the present code returns "". The new parser still stores "", because the key exists, but the first getter call turns it into "0". A `new ProductItem()` returns null today and will return "0" after the change. After `setIsCombinationSku("1")` it returns "1".

This is a visible change for any caller that tests `getIsCombinationSku()` against "" or null. That is exactly the behaviour the task asks to replace. A value other than "0" or "1" is still returned unchanged, and `isCombination()` treats it as not a combination. Like `getSonProd`, the getter now mutates the item on first read. That matches the class's existing convention, including for serialized copies, since the field is a plain String.

Three comments become false and have to be mended. These are the note on `IS_COMMON_SKU`, the note on `getIsCombinationSku`, and the no-arg constructor's remark that only three getters default their nulls to "0". That count becomes four. I will also add a short comment beside the parser line, mirroring the one on `showType`.

A test should pin down each case. The getter should return "0" for a JSON object lacking the key, for an explicit "" value, and for the no-arg constructor. It should return "1" for "1", with `isCombination()` true only in that case. The setter should round-trip a value. A second call to the getter after defaulting should still return "0", showing the value was stored.

@@ -34,8 +34,8 @@
     /* 是否为组合SKU */
     public static final String IS_COMBINATION_SKU = "1";
     /**
-     * The combination flag is read with optString and no fallback, so a missing key stores ""
-     * rather than this "0"; a comparison against IS_COMMON_SKU fails for such items.
+     * Value reported for an ordinary SKU. A missing "isCombinationSku" key, an empty value and an
+     * item built without JSON all read back as this value through getIsCombinationSku.
      */
     public static final String IS_COMMON_SKU = "0";
 
@@ -744,11 +744,26 @@
     }
 
     /**
-     * Returns "" when the JSON lacked the key and null for items built without JSON; unlike
-     * getSonProd it applies no default.
+     * Same write-back rule as getSonProd: empty or null becomes IS_COMMON_SKU and stays so for
+     * later reads.
      */
     public String getIsCombinationSku() {
+        if (TextUtils.isEmpty(mIsCombinationSku)) {
+            mIsCombinationSku = IS_COMMON_SKU;
+        }
         return mIsCombinationSku;
+    }
+
+    public void setIsCombinationSku(String isCombinationSku) {
+        mIsCombinationSku = isCombinationSku;
+    }
+
+    /**
+     * True only when the flag equals IS_COMBINATION_SKU; any other value, including the default,
+     * counts as an ordinary SKU.
+     */
+    public boolean isCombination() {
+        return IS_COMBINATION_SKU.equals(getIsCombinationSku());
     }
 
     public String getSeckillPercent() {
@@ -815,8 +830,8 @@
     }
 
     /**
-     * Leaves every string null, the lists empty and the numbers 0; only the three defaulting
-     * getters turn their nulls into "0".
+     * Leaves every string null, the lists empty and the numbers 0; only the four defaulting
+     * getters (show type, app show, son product, combination SKU) turn their nulls into "0".
      */
     public ProductItem() {
 
@@ -914,7 +929,8 @@
 
         mProdCartNum = json.optInt("prodCartNum");
 
-        mIsCombinationSku = json.optString("isCombinationSku");
+        // A missing key defaults to IS_COMMON_SKU, the same value getIsCombinationSku substitutes.
+        mIsCombinationSku = json.optString("isCombinationSku", IS_COMMON_SKU);
 
         mSeckillPercent = json.optString("seckillPercent");
 
